The comment adapter spells out its three sub-adapters by hand in several places, and the pieces have to stay in step. The view-type numbers 0, 1 and 2, the "text", "media" and "user-media" tags, and the presenter fan-out are each repeated. The first and last order-key lookups duplicate the same fixed-key check and level-1 scan, differing only in direction. Adding or renaming a row type today means touching several places that can silently drift apart. Each of these should be defined once, with rendering, recycling, view types and order keys behaving exactly as they do now.

The adapter delegates every row to one of three sub-adapters held in mTextFactory, mMediaFactory and mUserMediaFactory. The way a row reaches one of them is written out three separate times. getItemViewType maps a comment type to the bare integers 1, 2 or 0. getView switches on those same bare integers and writes a tag string in each branch. recycleView compares the tag against the same three string literals to find the sub-adapter again. getViewTypeCount returns a bare 3, and a comment reminds the reader to keep it equal to the set of values getItemViewType returns.

Nothing ties these together. If someone renumbers a view type or renames a tag in one spot, the others still compile and quietly misroute views. A misspelled tag in getView, for example, means recycleView silently skips that view.

I want the numbers and tags to live in one place. I'll give the view types named constants, VIEW_TYPE_TEXT, VIEW_TYPE_MEDIA and VIEW_TYPE_USER_MEDIA, with the values 0, 1 and 2 they have today. Next to them goes a TYPE_TAGS array holding "text", "media" and "user-media", indexed by view type. getViewTypeCount can then return the length of that array, which is still 3. getView writes the tag once after the switch instead of once per branch. recycleView turns the tag back into a view type through a small lookup and switches on the same constants. The tag strings stay exactly as they are. They are stored on the views, and I don't want to change what anything reading them might expect.

There is one subtlety in getView. Its default branch catches any type that is neither 1 nor 2 and sends it to the text factory with the "text" tag. A subclass could override getItemViewType, so I can't simply index TYPE_TAGS with the raw type. I'll first fold the type through a helper, toFactoryType, which keeps VIEW_TYPE_MEDIA and VIEW_TYPE_USER_MEDIA and maps everything else to VIEW_TYPE_TEXT. The switch and the tag both use that folded value, so a type of 3 still renders as text and is tagged "text", as it is now.

On the recycle side, the lookup returns -1 for an unknown tag, and the switch has no case for it, so such views are still left alone. A non-String tag or a null tag also bails out early through an instanceof check. That check already covers null, so the separate null test in the current condition was redundant anyway.

The constructor builds a local array of the three sub-adapters just to loop over setWrappers and setPresenter. setCallbacks then lists the same three by name again for setPresenter. I'll keep that array in a field, mFactories, ordered text, media, user-media to match the view-type indices, and have setCallbacks loop over it.

The constructor already goes through the CommentAdapterBase type for setPresenter, so the loop calls nothing new. Ordering is also safe. CommentListSectionAdapter probably calls setCallbacks from its own constructor, which runs after the super constructor has filled the field. If a subclass's create method called setCallbacks before the factories existed, it would fail today on a null mTextFactory and would fail on a null mFactories afterwards, so nothing gets worse.

I deliberately leave setListener and the getView and onViewRecycled calls on the concrete types. The file only ever calls them through CommentItemRenderer and ImageEmbedAdapter references. CommentActionListener is nested in CommentAdapterBase, so setListener is probably declared there, but I won't route those calls through the base type on a guess. The switches still pick the field by view type. They just no longer carry their own magic numbers and strings.

The second duplication is getFirstOrderKey and getLastOrderKey. Each checks fixedOrderKey with TextUtils.isEmpty, returns it when non-empty, and otherwise scans for the first comment whose getLevel() is 1. The only difference is the scan direction. I'll move that into one private helper that takes a fromEnd flag. It checks the fixed key up front, then walks n from 0 to size - 1 and reads index n or size - 1 - n. Both public methods keep their names, signatures and javadoc and become one-line delegations, since CommentSystemListingFragment calls them directly.

I considered keeping two loops with a shared fixed-key guard, but that leaves the loop body, level test and null fallback duplicated, which is most of the code. A direction flag keeps one loop and is easy to read.

Here is an example. Take levels [2, 1, 1] with order keys a, b, c and no fixed key. Today getFirstOrderKey returns b and getLastOrderKey returns c. With the helper, the forward walk reaches index 1 and returns b. The backward walk starts at index 2, size - 1 - 0, finds level 1 and returns c, so the results match.

With fixedOrderKey set to "k", both methods return "k" before and after without touching the list. An empty string still counts as unset, because TextUtils.isEmpty stays the test. With an empty list the loop doesn't run and both return null, as now.

A second example for the view path is a media comment at position 4. getItemViewType gives 1 today and VIEW_TYPE_MEDIA, also 1, afterwards. toFactoryType keeps it as 1, mMediaFactory binds it, and the tag written is TYPE_TAGS[1], which is "media". When that view is recycled, the lookup finds "media" at index 1 and calls mMediaFactory.onViewRecycled, the same route as the current string comparison.

getItemViewType keeps its nested ternary but returns the constants. Its values don't change, so wrapping adapters such as InputHeaderAdapter, which pass getItemViewType and getViewTypeCount through, see the same numbers.

A test should pin down a few things. It should check getViewTypeCount is 3 and getItemViewType returns 0, 1 and 2 for text, media and user-media comments. It should check each rendered view carries the expected tag string, and that recycleView sends a view back to the sub-adapter that built it while ignoring unknown or non-String tags. Finally, it should cover the first and last order keys for [2, 1, 1], [1, 1, 2] and an empty list, and the fixed-key override.

@@ -25,6 +25,14 @@
      * formatted strings are compared to detect day changes.
      */
     private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new DateFormatThreadLocal();
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_MEDIA = 1;
+    private static final int VIEW_TYPE_USER_MEDIA = 2;
+    /**
+     * Tag written on each bound view, indexed by view type; recycleView maps it back to the
+     * sub-adapter that built the view.
+     */
+    private static final String[] TYPE_TAGS = new String[]{"text", "media", "user-media"};
     /**
      * The same list object is passed to all three sub-adapters through setWrappers, so positions
      * here match positions there.
@@ -33,6 +41,10 @@
     private CommentItemRenderer mTextFactory;
     private ImageEmbedAdapter mMediaFactory;
     private ImageEmbedAdapter mUserMediaFactory;
+    /**
+     * The three sub-adapters in view-type order: text, media, user-media.
+     */
+    private CommentAdapterBase[] mFactories;
     private CommentAdapterBase.CommentActionListener mListener;
     /**
      * When non-empty, both getFirstOrderKey and getLastOrderKey return it as-is instead of
@@ -63,8 +75,8 @@
 
         // Wires each sub-adapter with the shared list and the default presenter; setCallbacks
         // later replaces the presenter in all three.
-        CommentAdapterBase[] adapters = new CommentAdapterBase[]{mTextFactory, mMediaFactory, mUserMediaFactory};
-        for (CommentAdapterBase a : adapters) {
+        mFactories = new CommentAdapterBase[]{mTextFactory, mMediaFactory, mUserMediaFactory};
+        for (CommentAdapterBase a : mFactories) {
             a.setWrappers(comments);
             a.setPresenter(mCallbacks);
         }
@@ -125,21 +137,20 @@
 
         CommentBindingOptions options = new CommentBindingOptions(needsSeparator, needsOldCommentsSep);
 
-        // View types 1 and 2 go to the two media factories and anything else goes to text; the tag
-        // written here is what recycleView reads back.
-        switch (type) {
-            case 1:
+        // Media and user-media view types go to the two media factories and anything else goes to
+        // text; the tag written here is what recycleView reads back.
+        int factoryType = toFactoryType(type);
+        switch (factoryType) {
+            case VIEW_TYPE_MEDIA:
                 convertView = mMediaFactory.getView(position, convertView, parent, getItem(position), options);
-                convertView.setTag(AppResources.id.comment_type, "media");
-                break;
-            case 2:
+                break;
+            case VIEW_TYPE_USER_MEDIA:
                 convertView = mUserMediaFactory.getView(position, convertView, parent, getItem(position), options);
-                convertView.setTag(AppResources.id.comment_type, "user-media");
                 break;
             default:
                 convertView = mTextFactory.getView(position, convertView, parent, getItem(position), options);
-                convertView.setTag(AppResources.id.comment_type, "text");
-        }
+        }
+        convertView.setTag(AppResources.id.comment_type, TYPE_TAGS[factoryType]);
 
         return convertView;
 
@@ -154,9 +165,9 @@
 
     public void setCallbacks(CommentItem callbacks) {
         mCallbacks = callbacks;
-        mTextFactory.setPresenter(callbacks);
-        mMediaFactory.setPresenter(callbacks);
-        mUserMediaFactory.setPresenter(callbacks);
+        for (CommentAdapterBase a : mFactories) {
+            a.setPresenter(callbacks);
+        }
     }
 
     public void setFixedOrderKey(String fixedOrderKey) {
@@ -168,17 +179,7 @@
      * index 1, while an empty list or one with no level-1 comment returns null.
      */
     public String getFirstOrderKey() {
-        if (TextUtils.isEmpty(fixedOrderKey)) {
-            for (int i = 0; i < comments.size(); i++) {
-                CommentWrapper cw = comments.get(i);
-                if (cw.getLevel() == 1) {
-                    return cw.getOrderKey();
-                }
-            }
-            return null;
-        } else {
-            return fixedOrderKey;
-        }
+        return findLevelOneOrderKey(false);
     }
 
     /**
@@ -186,43 +187,77 @@
      * index 1.
      */
     public String getLastOrderKey() {
-        if (TextUtils.isEmpty(fixedOrderKey)) {
-            for (int i = comments.size() - 1; i >= 0; i--) {
-                CommentWrapper cw = comments.get(i);
-                if (cw.getLevel() == 1) {
-                    return cw.getOrderKey();
-                }
+        return findLevelOneOrderKey(true);
+    }
+
+    /**
+     * Returns the fixed key when one is set, otherwise the order key of the first level-1 comment
+     * met when scanning from the start, or from the end when fromEnd is true; null if none.
+     */
+    private String findLevelOneOrderKey(boolean fromEnd) {
+        if (!TextUtils.isEmpty(fixedOrderKey)) {
+            return fixedOrderKey;
+        }
+        int size = comments.size();
+        for (int n = 0; n < size; n++) {
+            CommentWrapper cw = comments.get(fromEnd ? size - 1 - n : n);
+            if (cw.getLevel() == 1) {
+                return cw.getOrderKey();
             }
-            return null;
-        } else {
-            return fixedOrderKey;
-        }
+        }
+        return null;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns: 0, 1 and 2.
-        return 3;
+        // One view type per tag: text, media and user-media, i.e. 0, 1 and 2.
+        return TYPE_TAGS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
         CommentWrapper cw = comments.get(position);
-        return cw.getType() == CommentConstant.TYPE_MEDIA ? 1 : (cw.getType() == CommentConstant.TYPE_USER_MEDIA ? 2 : 0);
+        return cw.getType() == CommentConstant.TYPE_MEDIA ? VIEW_TYPE_MEDIA
+                : (cw.getType() == CommentConstant.TYPE_USER_MEDIA ? VIEW_TYPE_USER_MEDIA : VIEW_TYPE_TEXT);
+    }
+
+    /**
+     * Any view type other than media or user-media is rendered by the text factory.
+     */
+    private static int toFactoryType(int viewType) {
+        return viewType == VIEW_TYPE_MEDIA || viewType == VIEW_TYPE_USER_MEDIA ? viewType : VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * Returns the view type whose tag equals the given one, or -1 for an unknown tag.
+     */
+    private static int viewTypeForTag(String tag) {
+        for (int t = 0; t < TYPE_TAGS.length; t++) {
+            if (TYPE_TAGS[t].equals(tag)) {
+                return t;
+            }
+        }
+        return -1;
     }
 
     public void recycleView(View view) {
         Object oType = view.getTag(AppResources.id.comment_type);
         // Views without a String tag, or with an unknown one, are left alone.
-        if (oType != null && oType instanceof String) {
-            String type = (String) oType;
-            if ("media".equals(type)) {
+        if (!(oType instanceof String)) {
+            return;
+        }
+        switch (viewTypeForTag((String) oType)) {
+            case VIEW_TYPE_MEDIA:
                 mMediaFactory.onViewRecycled(view);
-            } else if ("user-media".equals(type)) {
+                break;
+            case VIEW_TYPE_USER_MEDIA:
                 mUserMediaFactory.onViewRecycled(view);
-            } else if ("text".equals(type)) {
+                break;
+            case VIEW_TYPE_TEXT:
                 mTextFactory.onViewRecycled(view);
-            }
+                break;
+            default:
+                break;
         }
     }
 }
